Listing items by metadata is all-or-nothing today. If any matching metadata row still points at an item version that no longer exists, the whole call fails with an IllegalArgumentException. This affects both the list of items for a key/value and the per-item lookup for a key. One leftover row from a deleted version is enough to block every lookup that touches it. Deployments that can tolerate such rows should be able to opt in to skipping them, with a log message, and still get results for the items that do exist. The default must keep today's strict behaviour.

The two list methods, listItems and listByItems, query MetadataRepository directly. Each returned MetadataModel carries an entity ID that is an item version ID, not an item ID. To answer in item terms, both methods map every row through itemMetadataUtil.getPublicMetadataEntityId(e.getEntityId()). The existing comment in listItems says this call throws IllegalArgumentException when the version no longer exists. Both methods call it inside a stream pipeline with nothing around it, so the first stale row aborts the whole stream and the caller gets an exception instead of a list or map.

That is a real gap for this service's job. Metadata is stored against a version, and the rows can outlive it. If a version goes away without its metadata rows being cleaned up, those rows stay in the repository. Every later search that matches them then fails. A caller asking which items are tagged with some key and value learns nothing about the many valid items, because one orphaned row poisons the result.

I want an opt-in switch that makes the two list methods skip such rows instead of failing. The default keeps today's behaviour, since some callers may rely on the exception to detect inconsistent data. I'll read the switch from a Spring property with @Value and a default of false. The class already gets its collaborators through field injection, so a field with @Value("${cl.metadata.skipMissingItemVersions:false}") fits the existing style. It needs one new import. A brand-new property with a default changes nothing for existing configurations.

I considered gating this on FeatureManager the way VMTX_SUPPORT is gated. That would mean inventing a new Feature constant in a type this class does not own. It would also tie a data-tolerance choice to product feature rollout, which is the wrong axis. A plain property is local to this service and can be set per deployment.

The resolution logic belongs in one private helper that both methods share, so they cannot drift apart. It takes the MetadataModel and calls itemMetadataUtil.getPublicMetadataEntityId(model.getEntityId()) in exactly the form the file already uses. Passing the model rather than the raw entity ID means I don't have to commit to the entity ID's declared type. The helper catches IllegalArgumentException. When the switch is off it rethrows the same exception object, so the type and message callers see today are unchanged. When the switch is on it logs a warning naming the entity ID and returns null. Catching only IllegalArgumentException is deliberate: that is the documented signal for a missing version, and any other failure should still surface.

In listItems the stream becomes a map through the helper, then a filter on Objects::nonNull, then the same toList. Duplicates are still kept as before, so two surviving versions of one item still add its URI twice. I'll keep that sentence of the comment and rewrite the part about the exception so it explains both modes.

listByItems needs a little more work. Collectors.toMap cannot sensibly take a null key, and filtering first would resolve each row twice. I'll replace the collector with a loop into a HashMap. The loop resolves each row once, skips nulls, and uses putIfAbsent so the first row for an item wins. That matches the current merge function (first, second) -> first. Collectors.toMap also builds a HashMap, so the returned map type and its lack of ordering guarantee are unchanged. Metadata values are always freshly constructed and never null, so putIfAbsent behaves the same as the merge it replaces. The query is still reached only when the feature is on and itemIds is non-empty, since the checks above it are untouched.

Here is an example. Say listItems("tag", "gold") matches two rows. One is stored under version v1 of item A. The other is under version v9, which has been deleted. Today getPublicMetadataEntityId throws on v9 and the caller gets an IllegalArgumentException. With the property unset, the same exception escapes from the helper's rethrow. With the property set to true, v9 is logged and dropped, and the result is a one-element list holding A's URI.

For listByItems([A, B], "tag"), suppose the repository returns a row under A's version a2 and another under stale version b1. Today the whole call throws. With skipping on, the result is a map with one entry from A to Metadata("tag", value of the a2 row), and B is simply absent. That matches what callers already see for an item that has no row for the key. A row order where the stale row comes first makes no difference, because each row is handled on its own.

The five single-entity operations are untouched. They go through getInternalMetadataEntityId, which resolves an item ID the caller supplied. A missing item there is the caller's mistake and should keep failing loudly; only the bulk lookups suffer from rows the caller never asked about. I'll extend the class header comment so it says the option exists and applies to the list methods only. Without that, the header's description of how the list methods map version IDs back would be incomplete.

Edge cases to keep in mind. If every matching row is stale and skipping is on, listItems returns an empty list from the collector rather than Collections.emptyList(). Callers cannot tell the difference except that the new list is mutable, which is the same as any non-empty result today. The warning is logged once per stale row, which is acceptable because each one marks real leftover data worth cleaning. The repository null-check in listItems still runs before the helper. listByItems still does not null-check its query result; I'll leave that as it is, since it is not what this change is about.

Tests should pin down several things. With the default setting, a stale row in either list method still produces IllegalArgumentException. With skipping on, listItems returns only the resolvable item URIs, still with duplicates for two matching versions of one item. With skipping on, listByItems omits the stale item and still keeps the first row when two versions of one item match. Finally, a non-IllegalArgumentException from the util propagates in both modes.

@@ -4,7 +4,10 @@
  * pass the call on to MetadataService. The two list methods query MetadataRepository directly and
  * map each stored version ID back to the item it belongs to. Both list methods return empty
  * results while the VMTX_SUPPORT feature is off; the delegated operations rely on
- * MetadataService's own check of that flag.
+ * MetadataService's own check of that flag. By default a stored row whose item version no longer
+ * exists makes either list method throw IllegalArgumentException; when the
+ * cl.metadata.skipMissingItemVersions property is true, such rows are logged and left out of the
+ * results instead. The single-entity operations are not affected by that property.
  */
 package com.vmware.cl.metadata;
 
@@ -15,13 +18,16 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -45,6 +51,13 @@
 
    @Autowired
    private FeatureManager featureManager;
+
+   /**
+    * When true, the list methods skip metadata rows stored under item versions that no longer
+    * exist instead of failing the whole call. Off by default.
+    */
+   @Value("${cl.metadata.skipMissingItemVersions:false}")
+   private boolean skipMissingItemVersions;
 
    @Override
    public void set(URI entityId, List<Metadata> metadataList) {
@@ -95,11 +108,13 @@
          return Collections.emptyList();
       }
 
-      // Each row's entity ID is a version ID, and getPublicMetadataEntityId maps it to the owning
-      // item, throwing IllegalArgumentException if that version no longer exists. Duplicates are
-      // kept: two versions of one item that both match add that item's URI twice.
+      // Each row's entity ID is a version ID, mapped to the owning item by toItemIdOrNull. A row
+      // whose version no longer exists throws IllegalArgumentException, or is skipped when
+      // skipMissingItemVersions is on. Duplicates are kept: two versions of one item that both
+      // match add that item's URI twice.
       return metadataModels.stream()
-            .map(e -> itemMetadataUtil.getPublicMetadataEntityId(e.getEntityId()))
+            .map(this::toItemIdOrNull)
+            .filter(Objects::nonNull)
             .collect(Collectors.toList());
    }
 
@@ -119,10 +134,35 @@
             metadataRepo.findItemMetadataByItemIdsAndUniqueKey(itemIds, key);
 
       // When two rows map to the same item ID, for example two versions of one item holding the
-      // key, the first row is kept.
-      return metadataModels.stream()
-            .collect(Collectors.toMap(e -> itemMetadataUtil.getPublicMetadataEntityId(e.getEntityId()),
-                  e -> new Metadata(e.getKey(), e.getValue()), (first, second) -> first));
+      // key, the first row is kept. Rows whose version no longer exists throw, or are skipped when
+      // skipMissingItemVersions is on.
+      Map<URI, Metadata> metadataByItem = new HashMap<>();
+      for (MetadataModel model : metadataModels) {
+         URI itemId = toItemIdOrNull(model);
+         if (itemId != null) {
+            metadataByItem.putIfAbsent(itemId, new Metadata(model.getKey(), model.getValue()));
+         }
+      }
+      return metadataByItem;
+   }
+
+   /**
+    * Maps the item version a metadata row is stored under to the public ID of its item. If the
+    * version no longer exists, getPublicMetadataEntityId throws IllegalArgumentException; that
+    * exception is rethrown unless skipMissingItemVersions is on, in which case the row is logged
+    * and null is returned so the caller can leave it out.
+    */
+   private URI toItemIdOrNull(MetadataModel model) {
+      try {
+         return itemMetadataUtil.getPublicMetadataEntityId(model.getEntityId());
+      } catch (IllegalArgumentException e) {
+         if (!skipMissingItemVersions) {
+            throw e;
+         }
+         logger.warn("Skipping metadata stored under item version {} which no longer exists.",
+               model.getEntityId());
+         return null;
+      }
    }
 
 }
